The hexagon image transformation can only cut a picture to shape. A picture whose colours are close to the background loses its outline, and a caller has no way to ask for a frame around it.

Let callers optionally give a border width in pixels and a border colour, white by default. The border must follow the rounded hexagon, stay inside its present sides and not be cut off by the bitmap. Limit it to half the image width, and treat zero or less as no border. Differently bordered results must not share a disk cache entry. Callers passing only a width must keep today's picture and cache key.

Today `transform` builds one hexagonal path and draws it once with `mPaint`, whose `BitmapShader` supplies the picture. `SixTransform` takes only `width`, so a caller cannot ask for an outline. `mPaint` does set a `strokeWidth` of 10F and a round cap, but it is the paint that fills the shape with the picture, so those settings give no frame.

The simplest idea is to stroke the existing path after the fill, but the geometry works against it. The vertices lie on a circle of radius `half`, so the top one is at y = 0 and the bottom one at y = `width`. A stroke is centred on its path, so half of it would fall outside the present sides, and a wide enough border would be cut off at the top and bottom points. For `width` 100 and a border of 6, the right side at x ≈ 93.3 would be painted out to about 96.3, which makes the hexagon larger than the borderless one.

So the path has to move inwards when there is a border. Each side should move by half the border width. The distance from the centre to a side is the vertex radius times √3/2, so the radius has to shrink by the border width divided by √3. For `width` 100 and a border of 6, the radius goes from 50 to about 46.54, `dx` becomes about 40.30 and `dy` about 23.27. The top vertex is then near (50, 3.46) and the right side at x ≈ 90.30. The stroke covers x from about 87.30 to 93.30, so its outer edge lies exactly where the picture's side is today.

I use this one path for both the picture and the border. Filling the full-size hexagon and stroking a smaller one is possible, but both paints round corners with `CornerPathEffect(10F)`. The stroke's outer curve would then be slightly flatter than the picture's corner, and slivers of picture could show past the border at the points. With a shared path, the picture ends under the middle of the stroke. The cost is that a translucent border colour blends with the picture only on its inner half, which I accept for a frame that is normally opaque.

The border gets its own lazy paint with the stroke style. Switching `mPaint` between fill and stroke would mean clearing and restoring its shader, colour and style on every call. The colour and stroke width are set just before drawing, because both border properties are mutable, as `width` already is.

Without a border the radius is `half`, so the six points are the ones the code gives now: (50,0), (93.3,25), (93.3,75), (50,100), (6.7,75) and (6.7,25) for `width` 100. A negative border width is treated as zero. A very large one is limited to half of `width`, which keeps the radius positive and simply gives a hexagon filled with the border colour. The one existing use constructs the transformation from Java with a single float, so the constructor needs `@JvmOverloads`; Kotlin default arguments alone would not keep that call compiling.

The disk cache key also has to change, since it is built from the class name and `width` alone. Two requests for the same picture with different borders would otherwise produce the same key, and one could be served the other's result. I add the border width and colour to the digest only when the border width is above zero, so borderless results already on disk remain valid.

A test should check that the one-argument form gives the same digest as before, and that changing either the border width or its colour changes the digest. On a rendered bitmap of width 100 with a border of 6, the pixel at (90, 50) should have the border colour, the pixel at (50, 50) should still come from the picture, and the pixel at (95, 50) should stay transparent.

@@ -2,7 +2,9 @@
  * Crops an image into a regular hexagon with points at top and bottom, as a Glide transformation.
  * transform fills a hexagonal path, which is reused across calls, into a width×width ARGB_8888
  * bitmap. The fill uses a paint whose BitmapShader reads the source, so the image shows only
- * inside the hexagon. The disk cache key includes width.
+ * inside the hexagon. An optional border is stroked along the same path, which is then inset so
+ * that the border stays within the bitmap. The disk cache key includes width, and the width and
+ * colour of the border when there is one.
  */
 package com.elrovo.lib_base.binding.viewadapter.image
 
@@ -21,7 +23,11 @@
 /**
  * Glide 六边形图片转换器
  */
-class SixTransform(var width: Float) : BitmapTransformation() {
+class SixTransform @JvmOverloads constructor(
+    var width: Float,
+    var borderWidth: Float = 0F,//边框宽度(px)，0表示无边框
+    var borderColor: Int = Color.WHITE//边框颜色
+) : BitmapTransformation() {
     lateinit var mCanvas: Canvas
     val path: Path = Path()
 
@@ -32,6 +38,14 @@
             strokeWidth = 10F
             strokeCap = Paint.Cap.ROUND//笔画末端形状
             pathEffect = CornerPathEffect(10F)//将路径上变化方向产生尖锐尖角过渡效果
+        }
+    }
+
+    val mBorderPaint: Paint by lazy {
+        (Paint()).apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            pathEffect = CornerPathEffect(10F)//与图片的圆角保持一致
         }
     }
 
@@ -50,28 +64,40 @@
         }
 
         mCanvas = Canvas(sixBitmap)
-        // The vertices lie on a circle of radius half around the centre. For width 100, half is
-        // 50, dx ≈ 43.3 and dy is 25, giving (50,0), (93.3,25), (93.3,75), (50,100), (6.7,75) and
-        // (6.7,25).
+        // The vertices lie on a circle of the given radius around the centre. Without a border the
+        // radius is half: for width 100, it is 50, dx ≈ 43.3 and dy is 25, giving (50,0), (93.3,25),
+        // (93.3,75), (50,100), (6.7,75) and (6.7,25). A border shrinks it by border / √3, which
+        // moves each side inwards by border / 2, so the outer edge of the stroke lies on those sides.
         val half = (width / 2).toDouble()
-        val dx = half * Math.sin(60.0 * Math.PI / 180)
-        val dy = half * Math.cos(60.0 * Math.PI / 180)
+        val border = borderWidth.coerceIn(0F, width / 2)
+        val radius = half - border / Math.sqrt(3.0)
+        val dx = radius * Math.sin(60.0 * Math.PI / 180)
+        val dy = radius * Math.cos(60.0 * Math.PI / 180)
         path.reset()
-        path.moveTo(half.toFloat(), 0f)
-        path.lineTo((half + dx).toFloat(), dy.toFloat())
+        path.moveTo(half.toFloat(), (half - radius).toFloat())
+        path.lineTo((half + dx).toFloat(), (half - dy).toFloat())
         path.lineTo((half + dx).toFloat(), (half + dy).toFloat())
-        path.lineTo(half.toFloat(), (width).toFloat())
+        path.lineTo(half.toFloat(), (half + radius).toFloat())
         path.lineTo((half - dx).toFloat(), (half + dy).toFloat())
-        path.lineTo((half - dx).toFloat(), dy.toFloat())
+        path.lineTo((half - dx).toFloat(), (half - dy).toFloat())
         path.close()
         //画图片
         mPaint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         mPaint.isAntiAlias = true
         mCanvas.drawPath(path, mPaint)
+        //画边框
+        if (border > 0F) {
+            mBorderPaint.color = borderColor
+            mBorderPaint.strokeWidth = border
+            mCanvas.drawPath(path, mBorderPaint)
+        }
         return sixBitmap
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(("com.elrovo.lib_base.binding.viewadapter.image.SixTransform" + width).toByteArray())
+        if (borderWidth > 0F) {
+            messageDigest.update(("border" + borderWidth + "," + borderColor).toByteArray())
+        }
     }
 }
